On the profile screen, once "编辑" has been tapped there is no way to back out of editing. The header back button and the phone's back key both close the whole screen, so someone who mistypes must leave and reopen it or save the mistake. While editing, either of them should instead abandon the edit: the three editable fields show what they held before, the fields lock, the button reads "编辑" again and the change-password row works. A further press then closes the screen as today. Holding the key down must count as one press.

Tapping the edit button while it reads "编辑" changes the label to "完成", makes the change-password row unclickable and calls unlock(). From there the button offers only one way on, which is the saving path. The header back button calls finish() whatever the label says, and the BACK case in onKeyDown does the same before handing the key to the base class. So edit mode has an entrance and a confirming exit, but no cancelling exit.

Take a profile whose name2 shows "abc". The user taps the button, types a "d" and regrets it. Under the present lines the header back button finishes the activity, so the user loses the screen along with the slip. With the new behaviour the same tap puts "abc" back, sets the label to "编辑", makes the password row clickable and locks the fields. A second tap finds the label at "编辑" and finishes, exactly as a tap in view mode does now.

I want the two back controls to carry the cancel because that is where a user already reaches to get out of something. A separate cancel button would need a layout change and a new string in the header for a rare action. A confirmation dialog is heavier still, and with only three short fields to retype it would get in the way more than it protects.

To restore the text I need to know what was there. Calling setValues() again looks tempting, but it reads from bean, which is whatever the load delivered. It is probably null when the load failed, and I would have to check whether anything refreshes it after a successful save; if not, cancelling a second edit would bring back pre-save values. Remembering the text of name2, name3 and name4 at the moment editing begins avoids both questions, since it depends only on what the user was looking at. It also means that if an earlier save was refused and its text is still on screen, cancelling goes back to that text. I accept that, because it is literally what was shown before the edit.

For the mode test I stay with the button label, which the click handler already uses as its flag. A separate boolean would be a second record of the same fact and could drift from the first. I compare against "完成" rather than testing for anything other than "编辑", because "完成" is what the click handler itself sets when editing starts. That way an unexpected initial label cannot make a fresh screen look as if it were being edited, and back still closes it.

There is one timing case to cover. If the user manages to tap the button before the profile has loaded, the remembered text is whatever the fields held then, probably nothing. When the load finishes, setValues() fills the fields and locks them while the label still reads "完成". Cancelling at that point with the early copy would blank a freshly loaded profile. So setValues() takes a new copy after filling the fields, and the loaded values become what a cancel returns to. The progress bar may well block that tap in practice, but I would rather not rely on it.

The same case exposes a trap in the order of calls. TextView.setText passes its text through the field's input filters, and lock() probably relies on filters that reject insertions; if they are in place, setText would leave an empty field. In ordinary edit mode they should not be, but after a late load they are. So cancelEdit clears the filters on all three fields first, then sets the text, and calls lock() last so the fields end up protected again.

The hardware key needs more care than the header button. A held key calls onKeyDown repeatedly, with getRepeatCount() at 0, then 1, and so on. If only the mode were checked, the first call would cancel and the one with count 1 would find view mode and finish, so a long press would do both. Repeats are therefore consumed with true. In view mode the first press has already called finish(), so ignoring the rest costs nothing useful. The cancelling press also returns true, because passing it to the base class could let the default back handling close the screen after all. In view mode the first press still finishes and still goes on to super.

The password row comes back on cancel because the edit branch disabled it, and leaving it dead in view mode would be a new fault. The comment there says that only a validated save re-enables it, which stops being true, so it has to mention the cancel as well. MemberUser opens this screen with a plain intent naming the class, and nothing about that changes.

A test should start editing, change all three fields, press back, and check the old texts, the "编辑" label, a clickable row and an activity that is not finishing; a second press should then finish it. It should do this through both the header button and the key. Two more cases are worth pinning: a key event with repeat count 1 straight after a cancel must not finish the activity, and a cancel after setValues() has run during editing must leave the loaded values showing rather than empty fields.

@@ -56,6 +56,10 @@
 	private TextView car3;
 	private TextView car4;
 	private LinearLayout mem_user_upmima;
+	// The text of name2 to name4 that cancelEdit puts back.
+	private String oldName2;
+	private String oldName3;
+	private String oldName4;
 	/**
 	 * The Handler is created on the activity's thread, so handleMessage runs there even though
 	 * upDataUser sends from a background thread. Every message ends the progress bar; 291 shows
@@ -121,8 +125,9 @@
 				// is on.
 				if (edit.getText().toString().equalsIgnoreCase("编辑")) {
 					edit.setText("完成");
-					// The change-password row is disabled while editing and re-enabled only after
-					// a save that passes validation.
+					rememberValues();
+					// The change-password row is disabled while editing and re-enabled by a save
+					// that passes validation or by cancelEdit.
 					mem_user_upmima.setClickable(false);
 					unlock();
 				} else {
@@ -150,7 +155,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Member_UserActivity.this.finish();
+				// In edit mode the first tap only leaves that mode; the next one closes the screen.
+				if (isEditing()) {
+					cancelEdit();
+				} else {
+					Member_UserActivity.this.finish();
+				}
 			}
 
 		});
@@ -228,7 +238,38 @@
 		car2.setText(bean.getCarCord());
 		car3.setText(bean.getChejiaH());
 		car4.setText(bean.getFadongjiH());
+		// Remembered here too, so that after a load which ends during editing cancelEdit goes back
+		// to the loaded values.
+		rememberValues();
 		// The fields always end locked after loading, so edit mode can start only from the button.
+		lock();
+	}
+
+	// 是否处于编辑状态
+	private boolean isEditing() {
+		return edit.getText().toString().equalsIgnoreCase("完成");
+	}
+
+	// 记住编辑前的内容
+	private void rememberValues() {
+		oldName2 = name2.getText().toString();
+		oldName3 = name3.getText().toString();
+		oldName4 = name4.getText().toString();
+	}
+
+	// 取消编辑，恢复编辑前的内容
+	private void cancelEdit() {
+		// setText also runs through the filters, and those set by lock() would leave the fields
+		// empty, so all filters go first. lock() sets its own again at the end.
+		InputFilter[] none = new InputFilter[0];
+		name2.setFilters(none);
+		name3.setFilters(none);
+		name4.setFilters(none);
+		name2.setText(oldName2);
+		name3.setText(oldName3);
+		name4.setText(oldName4);
+		edit.setText("编辑");
+		mem_user_upmima.setClickable(true);
 		lock();
 	}
 
@@ -367,7 +408,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Finishes on the key press, then still passes the key on to the base class.
+			// A held key repeats this call. Only the first press counts, so that holding the key
+			// does not cancel the edit and then close the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// In edit mode the key only cancels the edit and is not passed on.
+			if (isEditing()) {
+				cancelEdit();
+				return true;
+			}
+			// Otherwise finishes on the key press, then still passes the key on to the base class.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				finish();
 			}
